The mode 0 tests check the shown latitude and longitude only once, right after the first drag. Nothing shows that the reading keeps tracking later camera moves. After returning from the grid modes, only the count of numbers is checked, not that they match the current position.

In mode0ShowsTargetAndSharesIt the screen is dragged once, and the displayed numbers are compared with the camera target to within 5e-9, which is what eight-decimal rounding allows. A screen that wrote the position on the first camera move and never again would pass this test. The same holds at the end of modes5And6DrawTileAndSheetAndNameThemOnTheFirstMove. After select(0) and drag(40, 30), the test asserts only that the text starts with the lat1 label and holds two numbers. Two stale numbers from before the grid modes, or a position left over from mode 6, would satisfy both checks.

I want to pin the coordinate values in both spots, using the same tolerance the existing mode 0 check already uses. A shared helper is an option, but the two checks are two lines each, and inline asserts match how the test already reads. In the mode 0 test I add a second drag of (90, -60). I assert that the longitude really moved, by more than 1e-6, so the check is not vacuous. Then I compare the freshly parsed numbers with the new target. After that I reassign t to the moved target, so the share assertions that follow check the position that is actually on screen.

The share part expects UTM zone 36, so the drags must not push the target out of it. drag(-120, 80) moves the camera target east, because the content follows the finger. The test already asserts that this first target is in zone 36. drag(90, -60) then moves the target back west by 90 of those 120 px. The new longitude therefore lies between the starting 31 E and the first target, still inside the 30 to 36 band. The zone assertion keeps holding.

Take the first target, say 30.0512 N and 31.0734 E. The old test checks the text only against that pair. With the new lines, a screen still showing it after the second drag fails, because the moved longitude, say near 31.0184, differs by about 0.055. That is far beyond 5e-9. Back in mode 0 after mode 6, a text with two numbers that differ from target() now fails. Before, such a text passed.

@@ -100,6 +100,17 @@
         assertEquals(t.latitude, shown[0], 5e-9);
         assertEquals(t.longitude, shown[1], 5e-9);
         assertTrue(text().startsWith(activity.getString(R.string.lat1)));
+
+        // A second drag must refresh the reading to the new target, not keep the first one. It
+        // takes back 90 of the 120 px, so the target stays between 31 E and t, still in zone 36.
+        drag(90, -60);
+        LatLng moved = target();
+        assertNotEquals(t.longitude, moved.longitude, 1e-6);
+        shown = numbers(text());
+        assertEquals(moved.latitude, shown[0], 5e-9);
+        assertEquals(moved.longitude, shown[1], 5e-9);
+        // The share below must carry the position now on screen.
+        t = moved;
 
         Intent sent = press(R.id.button12);
         assertEquals(ETM_GPS_3.class.getName(), sent.getComponent().getClassName());
@@ -263,6 +274,10 @@
         drag(40, 30);
         // Back in mode 0 the text holds only latitude and longitude, so no grid name lingers.
         assertEquals(2, numbers(text()).length);
+        // Those two numbers are the current target, not a position left from before the grid modes.
+        double[] back = numbers(text());
+        assertEquals(target().latitude, back[0], 5e-9);
+        assertEquals(target().longitude, back[1], 5e-9);
         assertTrue(text().startsWith(activity.getString(R.string.lat1)));
     }
 
